Opening a drawing with more saved labels than the label limit silently leaves the extra ones out, shows the limit error once for each of them, and clears whichever label is active. A drawing saved after that has probably lost those labels for good. The limit is also measured against everything in the container, so any view that is not a label uses up a user's allowance. Saved labels should always load, without an error. The limit should apply only to labels the user adds by tapping, and only labels should count towards it. The limit value, error message and tap behaviour at the limit stay the same.

The problem starts in createAndFocusLabelWithDescription, which serves two quite different callers. A tap on the drawing reaches it through setupLabel, and the loading of saved labels reaches it through createDrawingLabelDecalViewFromDescription, which passes false for shouldShowPopupMenuImmediately. The method tests mContainerLayout.getChildCount() < LABEL_LIMIT before doing anything else, so both callers are held to the same limit and get the same refusal.

For a tap, the refusal makes sense. The user asked for one more label, there is no room, so the active label is cleared, label_limit_reached is shown and the keyboard is hidden. For a saved label none of that fits. Nobody tapped anything, the user cannot act on the message, and the description passed in simply never becomes a view. The method returns void, so the loading code is not told either.

What makes this more than an annoyance is saving. DrawingView builds its list of label descriptions from the decal views themselves, through getDescriptionFromDecalView. A label that never became a view is therefore probably absent from the next save, and a drawing that is opened and saved again loses it for good. I treat that as the main fault; the repeated dialog is the visible symptom.

The second fault is in what gets counted. getChildCount() covers every child of the container, whatever its type. The container is a plain ViewGroup, and in practice it is the DrawingView. I still have to check whether it ever holds anything besides labels, but the controller should not depend on the answer. A limit on labels should count labels.

Take a drawing with 52 saved labels and a container that starts empty, assuming each label joins the container as it is created. Today the first 50 find counts of 0 to 49 and are created. The 51st and 52nd find a count of 50, fail the comparison, and each one clears the active label and shows the error. The user ends up with 50 labels and two dialogs. With the new code all 52 are created, no dialog appears and the active label is left alone.

Now take a container with 48 labels and two other views. Today a tap finds getChildCount() at 50 and is refused, although only 48 labels exist. With the new code the count is 48, so the tap creates the 49th label. When the container holds nothing but labels the two counts are equal, and a tap gets the same answer as before.

The fix I prefer is to separate building a label from deciding whether the user may have one. One private method builds the view and populates it, with no limit and no change to the active label. Another handles taps: it checks the limit, refuses or builds, and then activates and focuses the new label if asked to. Loading uses the first method, and both creation branches in setupLabel use the second.

The obvious shortcut is to skip the limit whenever shouldShowPopupMenuImmediately is false, since loading is what passes false today. I don't want that. The flag says whether the new label takes focus, not where it comes from, and setupLabel is public and accepts false as well. A tap that asks for an unfocused label should still respect the limit, and with separate methods it does.

Raising LABEL_LIMIT would only move the point at which labels disappear, and it would change what users are allowed to add. Collecting the skipped labels and showing a single error at the end would tidy up the dialogs but still lose the labels. Neither deals with the cause, so the constant stays at 50 and the message stays as it is.

A drawing may now sit above the limit after loading. The tap check has to cope with that, so it compares with >= and not with equality. With 52 labels loaded, a tap is refused until the user is down to 49, and then one more can be added. That seems the right reading of the limit: nothing already there is taken away, and nothing new goes on top. The cost is that a very crowded saved drawing creates more views than before, which I accept in exchange for not losing content.

The refusal keeps its order: setActiveLabel(null) first, then the error dialog, then hiding the keyboard. The branch in setupLabel that ends transform mode on the active label before asking for a new one also keeps that sequence, so a tap at the limit still leaves transform mode and then shows the message. I see no reason to alter what a user at the limit already experiences.

The centre coordinates get simpler along the way. Every call today passes getCenterXAsInt() and getCenterYAsInt() of the same description it also passes, so the building method can read them itself. In the loading path this has to happen after denormalizing, and it does, because description is reassigned before the call. In setupLabel the two local variables lose their only use and can go. The current style is assigned to the description in between, but that touches the style and not the centre.

The public signatures stay as they are, so DrawingView and the activity compile unchanged. What I would still check is whether anything other than loading saved labels uses createDrawingLabelDecalViewFromDescription. Its own comment describes it as meant for looping over a collection, so I expect not, but a feature that adds labels for the user through it would no longer be limited. The comments on the class, the constant and setupLabel need to state the new rule, since the one on the constant says that all children count.

Tests should pin down both sides. Loading 52 descriptions into an empty container should give 52 label views, no error, and an active label that is unchanged. A tap with 50 labels present should add nothing, show the error and leave no active label, and the same should hold at 52. A tap with 49 labels and one unrelated child view should succeed, since that is the case the old count gets wrong. One normalized description should also be loaded to confirm that its label is centred on the denormalized point.

@@ -5,7 +5,8 @@
  * saved descriptions, denormalized against the size given to setSize, or from taps through
  * setupLabel, which also moves the active label between editing, style popup and transform mode.
  * setSize must be called before normalized descriptions are loaded. Once a current style is set,
- * it is applied to new labels and restyles the active one.
+ * it is applied to new labels and restyles the active one. The label limit holds only for labels
+ * added by taps; saved labels are always loaded, however many there are.
  */
 package seesaw.shadowpuppet.co.seesaw.views;
 
@@ -45,7 +46,9 @@
     private Size mSize;
 
     /**
-     * The limit check counts all of the container's children.
+     * Number of labels at which taps stop adding new ones. Only label views count towards it, not
+     * other children of the container. Saved labels are loaded even past the limit, so a container
+     * can hold more labels than this.
      */
     private static final int LABEL_LIMIT = 50;
 
@@ -54,25 +57,66 @@
     }
 
     /**
-     * When shouldShowPopupMenuImmediately is false the new label is neither made active nor
-     * focused, which is how saved labels are loaded. At the limit no label is made; instead the
-     * active label is cleared, an error is shown and the keyboard is hidden.
-     */
-    private void createAndFocusLabelWithDescription(DrawingLabelDecalDescription description, boolean shouldShowPopupMenuImmediately, int centerX, int centerY) {
-        if (mContainerLayout.getChildCount() < LABEL_LIMIT) {
-            DrawingLabelDecalView labelView = new DrawingLabelDecalView(mContainerLayout.getContext(), centerX, centerY, this);
-            labelView.populateLabelFromDescription(description);
-
-            if (shouldShowPopupMenuImmediately) {
-                mActiveLabel = labelView;
-                mActiveLabel.focusLabel();
-            }
-        } else {
-            setActiveLabel(null);
-            Context context = mContainerLayout.getContext();
-            DialogUtils.showErrorMessage(context, context.getString(R.string.label_limit_reached));
-            KeyboardUtils.hideKeyboard(context);
-        }
+     * Builds a label at the description's center and fills it from the description. The label is
+     * neither made active nor focused, and the label limit is not checked: that is up to
+     * createLabelFromTap, so that saved labels can be loaded without being dropped.
+     */
+    private DrawingLabelDecalView createLabelWithDescription(DrawingLabelDecalDescription description) {
+        int centerX = description.getCenterXAsInt();
+        int centerY = description.getCenterYAsInt();
+
+        DrawingLabelDecalView labelView = new DrawingLabelDecalView(mContainerLayout.getContext(), centerX, centerY, this);
+        labelView.populateLabelFromDescription(description);
+        return labelView;
+    }
+
+    /**
+     * Creates a label the user asked for by tapping, unless the label limit is reached. When
+     * shouldShowPopupMenuImmediately is false the new label is neither made active nor focused,
+     * but the limit still applies.
+     */
+    private void createLabelFromTap(DrawingLabelDecalDescription description, boolean shouldShowPopupMenuImmediately) {
+        if (isLabelLimitReached()) {
+            refuseLabelOverLimit();
+            return;
+        }
+
+        DrawingLabelDecalView labelView = createLabelWithDescription(description);
+        if (shouldShowPopupMenuImmediately) {
+            mActiveLabel = labelView;
+            mActiveLabel.focusLabel();
+        }
+    }
+
+    /**
+     * Loaded drawings may already be past the limit, so this is also true above it.
+     */
+    private boolean isLabelLimitReached() {
+        return getLabelCount() >= LABEL_LIMIT;
+    }
+
+    /**
+     * Counts the label views in the container and leaves out any other children.
+     */
+    private int getLabelCount() {
+        int labelCount = 0;
+        for (int i = 0; i < mContainerLayout.getChildCount(); i++) {
+            if (mContainerLayout.getChildAt(i) instanceof DrawingLabelDecalView) {
+                labelCount++;
+            }
+        }
+        return labelCount;
+    }
+
+    /**
+     * Answers a tap that would exceed the limit: the active label is cleared, an error is shown
+     * and the keyboard is hidden.
+     */
+    private void refuseLabelOverLimit() {
+        setActiveLabel(null);
+        Context context = mContainerLayout.getContext();
+        DialogUtils.showErrorMessage(context, context.getString(R.string.label_limit_reached));
+        KeyboardUtils.hideKeyboard(context);
     }
 
     private void init(ViewGroup containerLayout, LabelActionListener listener) {
@@ -104,8 +148,9 @@
         if (description.isNormalized()) {
             description = description.denormalizedWithContainerSize(getSize());
         }
-        // Creates the view directly, keeping the description's own style.
-        createAndFocusLabelWithDescription(description, false, description.getCenterXAsInt(), description.getCenterYAsInt());
+        // Creates the view directly, keeping the description's own style. The label limit is not
+        // applied, because a saved label skipped here would have no view to be saved from again.
+        createLabelWithDescription(description);
     }
 
     @Override
@@ -254,12 +299,11 @@
      * description's center. With a non-empty active label: in transform mode without its style
      * popup, transform mode ends and a new label is made; with the style popup showing, the popup
      * is dismissed and the options popup is set up; otherwise the label enters transform mode.
-     * With an empty active label, the tap only hides the keyboard.
+     * With an empty active label, the tap only hides the keyboard. Where a new label would be
+     * made but the container already holds LABEL_LIMIT labels or more, an error is shown instead
+     * and no label stays active.
      */
     public void setupLabel(DrawingLabelDecalDescription description, boolean shouldShowPopupMenuImmediately) {
-        int centerX = description.getCenterXAsInt();
-        int centerY = description.getCenterYAsInt();
-
         if (mCurrentStyle != null) {
             // The description is changed in place, so the caller's object also takes the current
             // style.
@@ -267,7 +311,7 @@
         }
 
         if (mActiveLabel == null) {
-            createAndFocusLabelWithDescription(description, shouldShowPopupMenuImmediately, centerX, centerY);
+            createLabelFromTap(description, shouldShowPopupMenuImmediately);
         } else {
             //the user tapped the drawing area while a label is active
             Context context = mActiveLabel.getContext();
@@ -275,9 +319,9 @@
 
             if (mActiveLabel != null && !mActiveLabel.isEmpty()) {
                 if (mActiveLabel.isTransformModeActive() && !mActiveLabel.isStylePopupShowing()) {
-                    //the tap ends transform mode on the active label and creates a new label
+                    //the tap ends transform mode on the active label and creates a new label if the limit allows it
                     mActiveLabel.setTransformModeActive(false);
-                    createAndFocusLabelWithDescription(description, shouldShowPopupMenuImmediately, centerX, centerY);
+                    createLabelFromTap(description, shouldShowPopupMenuImmediately);
                 } else {
                     if (mActiveLabel.isStylePopupShowing()) {
                         mActiveLabel.dismissStylePopupMenu();
